When a save fails, the error dialog shows the wrong message. Saving changes to an existing record ("save") reports the insert error message. Saving a freshly created record ("saveNew") reports the update error message. The two messages are swapped in every table, tree, tree-table and form cycle, so users get misleading feedback about what went wrong.

A failed save should show the update error message, and a failed saveNew should show the insert error message. The title, the beep, the unsuspended navigation panel and the dialog owner should stay as they are today.

Each bind method handles the save and saveNew actions the same way. It asks findColumn for a column, and a value above zero counts as success. Anything else takes the error branch. That branch unsuspends the RecordNavigationPanel, beeps, and shows a modal JOptionPane error dialog whose text comes from the SqlCommand. In the save branch the text is getInsertErrorMessage. In the saveNew branch it is getUpdateErrorMessage.

The success paths show which action means what. A successful saveNew goes through the apply method with false (applySelection, applyTree, applyForm or setCreating), which clears the creating flag. It also shows the id column. So saveNew is the end of the "new" cycle and writes a record that did not exist before. A successful save only calls the restore method with false, which leaves creating unchanged. That is the end of a "change" cycle on an existing row. The doc on hasChanges describes the same pairing: the flag stays true after new or change until a successful save or saveNew. The message getters are therefore swapped. Save writes an existing record, so its failure is probably an update failure. SaveNew writes a new one, so its failure is probably an insert failure. I am inferring this from the getter names, but it is the only reading that fits the flag handling.

The swap is not limited to one method. bindDataTable, bindTable, bindForm, bindTree and bindTreeTable each contain the same pair of error blocks with the same mix-up. In the base class findColumn always returns 0, so every save and saveNew takes the error path. Any frame that inherits these methods without overriding findColumn sees the wrong text every time. Frames that do override it see the wrong text whenever a real save fails.

I could swap the two getter calls in place, ten times. That would fix today's text, but the ten copies of the failure block would stay identical apart from the owner and the getter, which is how the mistake spread in the first place. Instead I want one private method that reports a failed save. It takes the owner, the panel, whether the record is new, and the SqlCommand. It picks getInsertErrorMessage for a new record and getUpdateErrorMessage otherwise. Each of the ten error branches then becomes a single call that states which case it is, and the choice of message lives in one place.

I pass a boolean rather than the action string. The branch already knows which case it is in, so repeating the string comparison inside the helper would only add a second place where "save" versus "saveNew" could be misread. The name isNew matches the parameter name the apply methods already use for the same meaning.

The dialog owner must not change. Today the save branches pass this and the saveNew branches pass frame. The comment in bindDataTable even points out that the save dialog is owned by this instance rather than the frame argument. Most callers pass this as the frame anyway, as in bindForm(this, ...) and bindTree(this, ...), but nothing here asks me to unify the owners. So the helper takes the owner as a parameter typed EditableInternalFrame. Both this and frame have that type, so no new import is needed, and each call site keeps passing exactly what it passes now.

Order of effects stays the same inside the helper. It calls rec.setSuspended(false) first, then the beep, then the dialog with command.getErrorTitle() as title and JOptionPane.ERROR_MESSAGE as type. The only difference is that the message string is chosen from a variable. The success paths, including suspending the panel and the setColumnVisible and setEditable2 calls, are untouched.

The delete branches are out of scope. They already use getDeleteErrorMessage, which matches their action, so I leave them as they are instead of folding them into the helper. The class header only says an error dialog built from the SqlCommand is shown, which remains true. The comment above the bindDataTable save failure describes the owner, and I extend it to say that the update message is shown. I add a matching note in the saveNew branch so the reason for each message is written next to it.

Take bindTable with action "save" on the base class. findColumn("save") returns 0, so the error branch runs. Today the dialog text is sqlCommand.getInsertErrorMessage(). Afterwards it is sqlCommand.getUpdateErrorMessage(), still owned by this and still titled getErrorTitle().

Now take bindTreeTable with action "SAVENEW". The comparison ignores case, so the saveNew branch runs, and findColumn returns 0. Today the dialog owned by frame shows command.getUpdateErrorMessage(). Afterwards the dialog, still owned by frame, shows command.getInsertErrorMessage(). In both examples the panel is unsuspended and the beep sounds exactly as before. Actions that never reach these branches, such as new, change, cancel, delete or an unknown string, behave as today.

A test should pin the mapping in every bind method. It can use a subclass whose findColumn returns 0 and a SqlCommand stub that records which message getter was called. The message argument is evaluated before JOptionPane tries to show anything, so in a headless run the HeadlessException can probably be caught after the getter has been recorded. The test should expect the update getter for "save" and the insert getter for "saveNew", including in mixed case. A second check should confirm that the panel received setSuspended(false) in both cases.

@@ -146,11 +146,9 @@
                     frame.setColumnVisible(false, idCol);
                 }  else {
                     // On failure the panel is unsuspended, a beep sounds and a modal error dialog
-                    // is shown, owned by this instance rather than by the frame argument.
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(this, sqlCommand.getInsertErrorMessage(), sqlCommand.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    // is shown, owned by this instance rather than by the frame argument. A failed
+                    // save changed an existing record, so the update error message is shown.
+                    reportSaveFailure(this, rec, false, sqlCommand);
                 }
             } else if (action.equalsIgnoreCase("saveNew")) {
                 idCol = frame.findColumn(action);
@@ -162,10 +160,9 @@
                     frame.setColumnVisible(true, idCol);
                     frame.setEditable2(false);
                 } else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(frame, sqlCommand.getUpdateErrorMessage(), sqlCommand.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    // A failed saveNew inserted the new record, so the insert error message is
+                    // shown, in a dialog owned by the frame argument.
+                    reportSaveFailure(frame, rec, true, sqlCommand);
                 }
 
 
@@ -249,10 +246,7 @@
                     rec.setSuspended(true);
                     frame.setColumnVisible(false, idCol);
                 }  else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(this, sqlCommand.getInsertErrorMessage(), sqlCommand.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(this, rec, false, sqlCommand);
                 }
             } else if (action.equalsIgnoreCase("saveNew")) {
                 idCol = frame.findColumn(action);
@@ -262,10 +256,7 @@
                     frame.setColumnVisible(true, idCol);
                     frame.setEditable2(false);
                 } else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(frame, sqlCommand.getUpdateErrorMessage(), sqlCommand.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(frame, rec, true, sqlCommand);
                 }
 
 
@@ -350,10 +341,7 @@
                     rec.setSuspended(true);
                     frame.setColumnVisible(false, idCol);
                 } else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(this, command.getInsertErrorMessage(), command.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(this, rec, false, command);
                 }
             } else if (action.equalsIgnoreCase("saveNew")) {
                 idCol = frame.findColumn(action);
@@ -363,10 +351,7 @@
                     frame.setColumnVisible(true, idCol);
                     frame.setEditable2(false);
                 } else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(frame, command.getUpdateErrorMessage(), command.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(frame, rec, true, command);
                 }
 
 
@@ -453,10 +438,7 @@
                     rec.setSuspended(true);
                     frame.setColumnVisible(false, idCol);
                 } else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(this, command.getInsertErrorMessage(), command.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(this, rec, false, command);
                 }
             } else if (action.equalsIgnoreCase("saveNew")) {
                 idCol = frame.findColumn(action);
@@ -466,10 +448,7 @@
                     frame.setColumnVisible(true, idCol);
                     frame.setEditable2(false);
                 } else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(frame, command.getUpdateErrorMessage(), command.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(frame, rec, true, command);
                 }
 
 
@@ -549,10 +528,7 @@
                     rec.setSuspended(true);
                     frame.setColumnVisible(false, idCol);
                 } else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(this, command.getInsertErrorMessage(), command.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(this, rec, false, command);
                 }
             } else if (action.equalsIgnoreCase("saveNew")) {
                 idCol = frame.findColumn(action);
@@ -562,10 +538,7 @@
                     frame.setColumnVisible(true, idCol);
                     frame.setEditable2(false);
                 } else {
-                    rec.setSuspended(false);
-                    Toolkit.getDefaultToolkit().beep();
-                    // in error display dialog
-                    JOptionPane.showMessageDialog(frame, command.getUpdateErrorMessage(), command.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(frame, rec, true, command);
                 }
 
 
@@ -719,6 +692,21 @@
     public void onCancel() {}
 
     /**
+     * Reports a failed save or saveNew: the panel is unsuspended, a beep sounds and a modal error
+     * dialog owned by owner is shown. A failed save changed an existing record and shows the
+     * update error message; a failed saveNew (isNew true) inserted the new record and shows the
+     * insert error message.
+     */
+    private void reportSaveFailure(EditableInternalFrame owner, RecordNavigationPanel rec,
+                                   boolean isNew, SqlCommand command) {
+        rec.setSuspended(false);
+        Toolkit.getDefaultToolkit().beep();
+        // in error display dialog
+        String message = isNew ? command.getInsertErrorMessage() : command.getUpdateErrorMessage();
+        JOptionPane.showMessageDialog(owner, message, command.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Closes this frame. A veto is caught and logged at INFO level, and the frame then stays open.
      */
     public void closeFrame() {
